The account list always shows records in the reverse of the order the database returns them, and there is no way to change that. Someone looking for an old record in a long list has to scroll all the way down every time. Users should be able to flip the list between this reversed order and the stored order with a simple gesture on the top bar. They should get short feedback on which order is now active, and the choice should survive leaving and reopening the screen. The current reversed order stays the default.

Today `loadAccounts` reads the whole table through `sql.loadAccounts()` and unconditionally calls `Collections.reverse(accounts)` before handing the list to the adapter. The comment above that call says so directly: rows appear in the reverse of the order the query returns them. Every reload goes through this method: the first one from `setupViews`, and later ones after a save, a delete or a pull-to-refresh. So the order is fixed and identical everywhere. Nothing on the screen offers another order, and nothing remembers a preference.

The smallest useful addition is a boolean field that says whether the list is reversed. `loadAccounts` checks it before reversing. A gesture flips it, and the value is stored in shared preferences. Because every reload already funnels through `loadAccounts`, guarding the one `Collections.reverse` call is enough for saves, deletes and refreshes to keep the chosen order. None of those paths need to change.

For the gesture I want something that does not collide with what the screen already does. Row taps open the edit form. Row long presses open the delete confirmation. The top bar's right image opens the add form. Pull-to-refresh reloads. The top bar itself has no long-press behaviour, and `TopView` is found through `findViewById`, so it is a `View` and accepts the standard `setOnLongClickListener`. A long press on the bar is therefore free.

I rely only on that standard View method. I call nothing new on `TopView`, because I do not want to assume methods that may not exist. One caveat: child views inside the bar that consume touches, probably the right image, will not pass the long press up. The gesture works on the rest of the bar, which is acceptable for a secondary option.

I considered two alternatives. One is a second image or menu entry. That needs layout and `TopView` support I cannot rely on. The other is keeping the flag only in memory or in saved instance state. That would lose the choice every time the user leaves the screen, which defeats the purpose for someone who always wants the stored order.

Shared preferences under a private name and key, with a default of `true`, keep the present behaviour for everyone who never touches the gesture. Nothing else in the program reads that file, so no stored format changes.

The preference has to be read before the first `loadAccounts` call in `setupViews`. Otherwise the first screen would always come up reversed and then flip on the next reload. I put the read right after `topView.setText(title)` and before `loadAccounts()`. The adapter is still built from the already-ordered list, exactly as it is now.

Writing happens in the toggle handler, which does four things. It flips the field and persists it with `apply()`, so the UI thread does not wait on disk. It calls `loadAccounts()`, which re-reads the table and, because the adapter already exists by then, passes the new list to `adapter.setAccounts` and calls `notifyDataSetChanged`. It then scrolls the `RecyclerView` to position 0, so the user lands at the start of the newly ordered list instead of somewhere in the middle. `scrollToPosition(0)` is harmless on an empty list. Finally it shows a short `Toast` naming the active order, because otherwise the change can be invisible when the list is short or symmetrical. The handler returns `true` so the long press is consumed.

Two examples. Suppose `sql.loadAccounts()` returns records A, B, C. Today the screen always shows C, B, A. With the new code and no stored preference, the flag defaults to true and the screen still shows C, B, A. After one long press on the top bar, the flag becomes false and `false` is stored. The list reloads as A, B, C, scrolled to the top, and the toast reads "已切换为正序显示". If the user then adds record D and saves, `onAccountSaved` calls `loadAccounts`, which sees the false flag and shows A, B, C, D rather than putting D first. Reopening the screen reads `false` from preferences and again shows the stored order.

Edge cases. A delete reloads through the same method, so it keeps the order as well, and the `RefreshEvent` it posts is unaffected. The `Collections.reverse` call mutates the list returned by the query in place, so skipping it leaves that list exactly as returned. No copy is needed in either branch.

Mutating `accounts` before or after the adapter exists works the same as before. The only new condition is the `if (reversed)` guard. The file header comment describes the screen's interactions, and the comment above the reverse call states the order as unconditional. I update both to mention the switchable order, so neither becomes false.

A test should pin down four things. With a fresh preference store, the adapter receives the records in reversed order, matching today. After one toggle, the preference holds false and the adapter receives them in query order. A second toggle restores both. A recreated activity picks up the stored value before the first load, so the initial list is already in the chosen order rather than corrected on a later reload.

@@ -4,12 +4,16 @@
  * builds the AccountListAdapter and the AccountAddDialogAdapter form. A tap on a row opens the
  * edit form, the top bar's right image opens the add form, and a long press asks for confirmation
  * before deleting. After any save, delete or pull-to-refresh, loadAccounts re-reads the whole
- * table and hands the new list to the adapter.
+ * table and hands the new list to the adapter. A long press on the top bar switches the list
+ * between reversed and stored order; the choice is kept in shared preferences across launches.
  */
 package com.lornevik.record.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +48,34 @@
     private InitialSql sql;
     private AccountAddDialogAdapter addDialogAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private static final String PREFS_NAME = "account_list";
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Whether rows are shown in the reverse of the order loadAccounts returns them. Reversed is
+     * the default; a long press on the top bar flips it and the choice is kept in preferences.
+     */
+    private boolean reversed = true;
+    // 读取排序方式
+    private void readSortOrder(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reversed = prefs.getBoolean(KEY_REVERSED, true);
+    }
+    // 保存排序方式
+    private void saveSortOrder(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+    }
     // 加载账单数据
     private void loadAccounts(){
         // sql is created on the first call, which comes from setupViews, so deleteAccount can use
         // it without its own null check.
         if (sql == null) sql = new InitialSql(this);
         accounts = sql.loadAccounts();
-        // Rows appear in the reverse of the order loadAccounts returns them.
-        Collections.reverse(accounts);
+        // Rows appear in the reverse of the order loadAccounts returns them unless the user has
+        // switched the list to the stored order.
+        if (reversed) Collections.reverse(accounts);
         // On the first call, from setupViews, the adapter does not exist yet, so the list is only
         // stored and the adapter is then built from it.
         if (adapter != null) {
@@ -69,6 +93,8 @@
     // 配置视图
     private void setupViews(){
         topView.setText(title);
+        // Read before the first load so that the initial list already has the chosen order.
+        readSortOrder();
         loadAccounts();
         // Built after loadAccounts so that it starts with the loaded list.
         adapter = new AccountListAdapter(this,accounts);
@@ -80,6 +106,7 @@
         // The dialog saves to the database itself; this callback only reloads the list here.
         addDialogAdapter.setSavedListener(()->onAccountSaved());
         topView.setRightImageOnClick(v->onAddClick(v));
+        topView.setOnLongClickListener(v->onTopLongClick(v));
     }
     private void onAccountSaved(){
         loadAccounts();
@@ -100,6 +127,16 @@
         loadAccounts();
         // The reload runs synchronously, so the spinner can be cleared right after it.
         refreshLayout.setRefreshing(false);
+    }
+    // 切换排序方式
+    private boolean onTopLongClick(View v) {
+        reversed = !reversed;
+        saveSortOrder();
+        loadAccounts();
+        // Start from the top of the newly ordered list.
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(this, reversed ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
